Binding a cash partner row is harder to read than it should be: every view update repeats the same holder lookup, and the show-map click passes along a view that nothing uses. Simplify the row binding so it reads directly, with rows and click reporting unchanged.

onBindViewHolder fills three views of a row, and for each one it goes through CashPartnerViewHolder.bindingOf(cashPartnerViewHolder) again. That static method only returns viewHolder.binding, so the same lookup is spelled out three times and pushes the interesting part of each line, the logo, name or showMap call, far to the right. The click path has a similar detour: the lambda calls onItemClicked(cash, view), which ignores its View argument and forwards the partner to listener.onPartnerSelected.

I read the holder's binding once into a local and use that for all three views. The holder is nested in the adapter, so Java lets the adapter read its binding field directly whatever its access level, and the static accessor has no job left. With a single short call behind it, onItemClicked can go too, leaving the lambda to call the listener itself. Moving the whole fill into a bind method on the holder is another option, but the holder would then need the activity's resources and the listener handed to it, which adds plumbing rather than removing it.

Take position 2 holding a partner named "Kiosk". Today the name view is reached through bindingOf and gets "Kiosk", and a tap on showMap goes through onItemClicked to onPartnerSelected with that partner. Afterwards the local binding is the same object, the name view gets "Kiosk", and the tap passes the same partner in one step. If the row is recycled for position 5, the click listener is still replaced on that bind and captures the new partner. The lambda still reads the listener field when the tap happens.

BottomSheetReplenish builds the adapter with an activity, a list and itself as listener, and none of that changes. bindingOf is package-private, so a search of the package should confirm that nothing else calls it. A test should pin down that tapping showMap after a rebind reports the partner now displayed, exactly once.

@@ -45,13 +45,6 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
-
-        /**
-         * Gives the adapter the holder's binding on each bind.
-         */
-        static ReplenishCashItemBinding bindingOf(CashPartnerViewHolder viewHolder) {
-            return viewHolder.binding;
-        }
     }
 
     public CashPartnersAdapter(Activity activity, List<ReplenishOtherPartnersModel> list, CashPartnerListener cashPartnerListener) {
@@ -60,19 +53,16 @@
         this.listener = cashPartnerListener;
     }
 
-    private void onItemClicked(ReplenishOtherPartnersModel replenishOtherPartnersModel, View view) {
-        this.listener.onPartnerSelected(replenishOtherPartnersModel);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull CashPartnerViewHolder cashPartnerViewHolder, int i) {
         ReplenishOtherPartnersModel cash = this.partners.get(i);
+        ReplenishCashItemBinding binding = cashPartnerViewHolder.binding;
         // getLogo is a drawable resource id; passing a null theme loads it without theme
         // attributes.
-        CashPartnerViewHolder.bindingOf(cashPartnerViewHolder).logo.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), cash.getLogo(), null));
-        CashPartnerViewHolder.bindingOf(cashPartnerViewHolder).name.setText(cash.getName());
+        binding.logo.setImageDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), cash.getLogo(), null));
+        binding.name.setText(cash.getName());
         // A new listener is set on every bind, so a recycled row reports the partner it now shows.
-        CashPartnerViewHolder.bindingOf(cashPartnerViewHolder).showMap.setOnClickListener(view ->  onItemClicked(cash, view));
+        binding.showMap.setOnClickListener(view -> this.listener.onPartnerSelected(cash));
     }
 
     @Override
